The steps that tests take directly against the GraphQL endpoint can go wrong unnoticed. When the server refuses to add the product to the cart, the test carries on and fails later for an unrelated reason, or not at all. A missing cart id is sent on as if it were a real one. A stalled server can hang a run. The two message box tests also never establish that anything was unread, so their final count of zero proves little. A failed step should stop the test where it happens and say why, and a zero count should mean messages were read.

The helper graphQL posts a document, reads the reply and returns whatever sits under data, cast to a map. It never looks at anything else in the reply. GraphQL servers commonly answer a refused mutation with an ordinary HTTP status, a null under the field, and the explanation in a sibling errors list. With the present code that explanation is thrown away, and whether anybody notices the refusal depends on what the caller does with the map.

The caller where this hurts most is placeOrder. It adds the product with addUserCartItem and discards the result altogether. Take a reply of {"data":{"addUserCartItem":null},"errors":[{"message":"unknown sku"}]}. Today graphQL returns a map holding addUserCartItem with null, placeOrder ignores it, and the next line asks for the grand total of a cart that did not get its product. Whatever fails after that, if anything does, points away from the cause. Under the new lines the errors list is not empty, so graphQL throws an IllegalStateException carrying the document and the whole reply, and the test stops at the step that was refused.

The cart id has a quieter version of the same fault. It is kept as Any? and interpolated into the following documents. If the server answered {"data":{"createUserCart":{"id":null}}}, field would return null and the next document would read addUserCartItem(cartId: "null", ...), which is a perfectly valid request for a cart nobody made. I wrap the lookup in checkNotNull so the id is known to exist before it becomes text. I keep its type loose rather than casting to String, because the present code makes no claim about how the id is encoded and I have no reason to add one.

For the item itself I also want a value back, not merely the absence of errors. A reply with a null addUserCartItem and no errors list would pass the general check, so placeOrder asks for that field and insists that it is there. This does not prove that the total is right, and I do not try to: the total is still read from the server as before.

The errors check belongs in graphQL and not in each caller. Most calls here are nested directly inside field, so a caller that wanted to inspect errors would first have to be handed the whole reply, and each new step could forget to. One check at the single point where replies are read covers all of them. I treat an absent, null or empty errors list alike, since a server may send the key even when there is nothing to report, and an empty list is no refusal.

HTTP failures need some care as well. Today inputStream throws for a status of 400 or above, so the test does stop, but the body explaining the status is lost. I read responseCode first, choose errorStream for such a status, and put both the number and the body in the message. errorStream can be null when there is no body, so the reading is null-safe and falls back to an empty text. A status below 400 goes on exactly as it does now, whether it is 200 or something close to it.

Then there are the timeouts. A URL connection has no connect or read limit by default, and graphQL sets none. That matters because graphQL is called inside eventually in the read-all test. The limit in eventually probably only applies between two tries of its condition, so a call that never returns would never let it expire. Ten seconds on connect and on read bounds each call. It is generous for a local server, so I do not expect it to trip a slow but healthy run.

The lookup helper field fails today too when a level in the middle is missing, but as a bare cast failure on null that names neither the key nor the path. A missing last key is worse: it simply gives null, indistinguishable from a field the server really sent as null. For the path userCart, summary, grandTotal over a map where userCart is null, the present code fails on the cast without a word about summary. The new code says that there is no summary on userCart.summary.grandTotal and prints the data. I test with containsKey instead of rejecting every null, because a null leaf is a legitimate GraphQL answer and the caller should decide about it.

The message box tests have the same weakness at the other end. In messageBoxReadsAllMessages the button is clicked and the unread count is polled until it is 0.0. If placeOrder produced no message, or one already read, the count is 0.0 on the first poll and the test passes even if the button does nothing. The notification test does prove that a message exists, by taking its id, but not that it was unread, so its final 0.0 has the same hole.

Both tests therefore first assert that the count is not 0.0. In the read-all test this comes straight after placeOrder, before any content is set, so nothing on the screen can have influenced it. In the notification test it comes immediately before handleOpenFromNotification, so the later zero can be put down to that call. I compare against zero and not against an exact count, since these tests are about reading messages and not about how many an order generates. That a fresh order message starts unread is an assumption, though both tests already lean on it.

The count query would now appear four times, so it moves into one small helper. Its type matters: JUnit has a deprecated assertEquals for two doubles that always fails because it lacks a delta. The existing assertion works because the value is Any? and the object overload is chosen. I keep that type and say so in a comment, as narrowing it to Double looks like a harmless tidy-up and is not.

No existing expectation is relaxed. The notification test still checks the count directly after the navigation without polling, and the read-all test still polls, because the click gives it nothing else to wait for. These are test helpers, so the tests that use them are their own check: with a healthy server each should behave as it does today. To confirm the failure side, it is worth trying an unknown sku by hand once and seeing that the message names the refused mutation.

@@ -189,24 +189,55 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Authorization", "Bearer " + backend.tokenManager.getToken().accessToken)
+        // A connection waits forever by default, and eventually cannot interrupt a call made inside
+        // its condition, so each call has limits of its own.
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
         connection.outputStream.use { it.write(Gson().toJson(mapOf("query" to document)).toByteArray()) }
-        // Only the data object is returned; a reply without one fails this cast instead of
-        // returning null.
-        return Gson().fromJson(connection.inputStream.reader(), Map::class.java)["data"] as Map<*, *>
+        // An HTTP error explains itself in the error stream, which is null when there is no body.
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.reader()?.use { it.readText() }.orEmpty()
+        check(status < 400) { "HTTP $status for $document: $body" }
+        // GraphQL reports a refused step in errors, beside the data and usually with a good status,
+        // so the test stops here instead of going on without that step.
+        val reply = Gson().fromJson(body, Map::class.java)
+        check((reply["errors"] as? List<*>).isNullOrEmpty()) { "refused: $document: $body" }
+        // Only the data object is returned; a reply without one fails instead of returning null.
+        return checkNotNull(reply["data"] as? Map<*, *>) { "no data for $document: $body" }
     }
 
     /**
      * Walks nested maps one key at a time. For example, the path createUserCart, id reads
-     * data[createUserCart][id]. A missing level in the middle makes the next cast fail.
+     * data[createUserCart][id]. The last value may be null if the server sent it so, but a key
+     * that is missing anywhere on the path fails with the path and the data.
      */
     private fun field(data: Map<*, *>, vararg path: String): Any? =
-        path.fold(data as Any?) { value, key -> (value as Map<*, *>)[key] }
+        path.fold(data as Any?) { value, key ->
+            check(value is Map<*, *> && value.containsKey(key)) { "no $key on ${path.joinToString(".")} in $data" }
+            value[key]
+        }
+
+    /**
+     * How many messages the server holds as unread for the signed-in member. It stays Any?, because
+     * JUnit's assertEquals for two Doubles without a delta always fails.
+     */
+    private fun unreadMessages(): Any? =
+        field(graphQL("{ messageBoxUnreadCount { count } }"), "messageBoxUnreadCount", "count")
 
     /** The member checks out one product by card, as the cart part does: the order waits for payment. */
     private fun placeOrder(): Pair<String, Double> {
-        // The cart id stays as Any? and is written into the next documents in its string form.
-        val cartId = field(graphQL("mutation { createUserCart { id } }"), "createUserCart", "id")
-        graphQL("""mutation { addUserCartItem(cartId: "$cartId", input: {sku: "AUR-001", quantity: 1}) { id } }""")
+        // The cart id is written into the next documents in its string form, where a null would
+        // pass for a cart named null, so it has to be there.
+        val cartId = checkNotNull(field(graphQL("mutation { createUserCart { id } }"), "createUserCart", "id")) {
+            "the new cart has no id"
+        }
+        // Without the product in the cart, the total and the order below would mean nothing.
+        val added = field(
+            graphQL("""mutation { addUserCartItem(cartId: "$cartId", input: {sku: "AUR-001", quantity: 1}) { id } }"""),
+            "addUserCartItem"
+        )
+        checkNotNull(added) { "the product was not added to cart $cartId" }
         // Gson reads JSON numbers in a Map as Double, so the grand total is cast to Double and
         // passed on as the charge amount.
         val total = field(graphQL("""{ userCart(cartId: "$cartId") { summary { grandTotal } } }"""), "userCart", "summary", "grandTotal") as Double
@@ -424,6 +455,9 @@
         logIn()
         // placeOrder gives the member a message about the order to read.
         placeOrder()
+        // It must still be unread here, or the count of zero at the end would hold without the
+        // button doing anything.
+        assertNotEquals(0.0, unreadMessages())
         // The handle is empty, so the box opens without an order or message id.
         val model = messageBoxViewModel(SavedStateHandle())
         rule.setContent {
@@ -442,7 +476,7 @@
         rule.onNodeWithText(text(R.string.message_box_read_all_bottun).uppercase()).performClick()
         // Gson returns the count as a Double, hence 0.0; the server is polled until the read-all
         // call has landed.
-        eventually { field(graphQL("{ messageBoxUnreadCount { count } }"), "messageBoxUnreadCount", "count") == 0.0 }
+        eventually { unreadMessages() == 0.0 }
     }
 
     @Test
@@ -459,13 +493,15 @@
         // to read.
         val model = messageBoxViewModel(SavedStateHandle(mapOf("orderId" to orderId, "messageboxId" to messageId)))
 
+        // Nothing has read the message yet, so a later count of zero comes from opening it.
+        assertNotEquals(0.0, unreadMessages())
         model.handleOpenFromNotification()
         eventually { navigated.isNotEmpty() }
 
         // Exactly one navigation happened, and it carries this order's id.
         assertEquals(orderId, navigated.single().arguments.getString("orderId"))
         // Opening the message also marked it read on the server, so nothing is left unread.
-        assertEquals(0.0, field(graphQL("{ messageBoxUnreadCount { count } }"), "messageBoxUnreadCount", "count"))
+        assertEquals(0.0, unreadMessages())
     }
 
     @Test
